The support topics page loses the reader's place. After the screen is rotated, or the page's view is rebuilt on coming back to it, the topics load again and the list starts from the top, so someone far down a long list has to scroll back. The page should reopen at the row where it was left, even if the first reload fails and a later one succeeds.

When a load succeeds, the handler clears the adapter, adds the topics from the event, and then deals only with the message. onPause does nothing beyond unregistering from the event bus, and the fragment keeps no record of where the list stood. The list has an id, so the framework probably saves and restores its scroll state by itself. That restore comes too early, though: the adapter is probably created empty along with the view and filled only when the finished event arrives. A ListView laid out with no rows drops the position it was given, so the restored place is gone by the time the topics come in.

The position therefore has to be held by the fragment until there are rows to apply it to. I take it in onPause, when the rows are still laid out, and put it in the instance state for a rebuilt activity. The field alone covers the case where the same fragment object gets a new view; SupportActivity does hold on to its fragment in a field. I read the saved value in onCreate and not in onCreateView, so that a page whose activity is rebuilt twice before its view is needed still carries the value forward. Keeping the topics themselves in the saved state would also avoid the empty list, but it would need FeedbackTopic to be storable, which I would have to check, and it could show outdated topics. The list's own Parcelable state is enough, and it includes the pixel offset of the first row as well as its index.

Take 40 topics with index 25 at the top when the screen is rotated. At present the new adapter is filled and the list shows index 0. With the position kept, the first successful load fills the adapter and then hands the state to the list, which opens at index 25. If the new load brings only 10 topics, ListView limits the position to the last valid row, so nothing fails. The place is a position and not a topic, so if the server reorders the topics, a different one may sit at the top; I accept that.

Two cases need care. If the page is paused before any topics arrive, or after a failed load with no earlier success, the adapter is empty and reading the list would overwrite a good position with a useless one, so onPause leaves the held state alone then. A failed load does not touch it either, and a later successful retry still uses it. Conversely, when rows are already present, a refill must not pull the reader back to an older place, so the state is applied only when the adapter was empty beforehand. Any success then discards it.

A test should scroll, recreate the activity, deliver a successful event and check the first visible position. It should repeat this with a failure before the success, and with a second success after the user has scrolled elsewhere, where the list must not jump back.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.support.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,20 @@
     private TextView message;
     /** The event bus's sticky mark when this page was created: it hears the topics loaded since. */
     private final long stickyMark = EventBusManager.getInstance().getStickyMark();
+    private static final String STATE_LIST = "support_topics_list_state";
+    /** Where the list stood when the page was last left, until topics are there to scroll; or null. */
+    private Parcelable listState;
 
     public static SupportTopicsListFragment newInstance() {
         return new SupportTopicsListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -83,6 +95,16 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(this);
+        // An empty list has no place worth keeping; a state still waiting for topics stays.
+        if (!adapter.isEmpty()) {
+            listState = list.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void loadTopics() {
@@ -98,8 +120,14 @@
     @Override
     public void onEventMainThread(LoadFeedbackTopicsTask.FinishedEvent event) {
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            boolean firstFill = adapter.isEmpty();
             adapter.clear();
             adapter.addAll(event.getTopics());
+            // Only a list that had no rows goes back to the kept place; one that had rows is not moved.
+            if (firstFill && listState != null) {
+                list.onRestoreInstanceState(listState);
+            }
+            listState = null;
             // Visibility and text are set separately. With no topics the empty notice shows. With
             // topics the message is hidden, although its text still changes.
             message.setVisibility(event.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
